When menu rows come from a search, the title looks the same whatever the person typed, so nothing shows why a row matched. Let a caller supply the searched text when filling a row, and show its first occurrence in the title in bold, ignoring case. Rows filled without such text, or with blank text, must look exactly as they do today.

Today `bind` takes an item, a last-row flag and a person, and hands `item.getDisplayText()` straight to `titleText`. It has no way to learn what was searched for, so a row titled "Test Results" reads the same whether it was reached by typing "res" or by plain browsing. The rows are bound from an adapter in the search package, so this view is the natural place to show the match. The text has to come in from outside, because the row item describes the row and not the query.

I want the searched text to arrive with each bind and not through a setter on the view. Child views are looked up once and reused by later binds, so the row itself is clearly meant to be rebound, and a query stored on it could outlive the search it belonged to. As an argument, it is always as fresh as the title it applies to. The adapter calls `bind` with three arguments, and that call must keep compiling and giving the same result, so the three-argument form stays and passes null for the new text. Passing the query from the adapter is a separate step; until that happens, nothing on screen changes.

For the matching, I compare regions of the title case-insensitively and avoid lowercasing both strings and searching the result. Lowercasing can change the length of some strings, such as those with a dotted capital I, and the offsets would then point at the wrong characters of the real title. The searched text is trimmed first, since a trailing space left by a keyboard should not defeat a match. Only the first occurrence is marked, which is enough to explain the row. The title is a `CharSequence` and may already carry styling, so I build the `SpannableString` from the title itself and not from its string form, which keeps any existing spans.

With the title "Test Results" and the text "res ", the present code sets the plain title. The new code trims the text to "res", finds it at index 5 and bolds positions 5 up to 8, the "Res" of "Results". With the text "xyz" nothing matches and the title goes through untouched, as it does for null or blank text. A null title is also passed on unchanged, as now, and a text longer than the title never enters the loop.

A test should pin down the span's start and end for a mixed-case match, the absence of any added span for null, blank and unmatched text, and that rebinding the same view without text after a highlighted bind leaves no bold behind. One thing still has to be checked in the layout: if the title's style is already bold, the highlight will not stand out.

@@ -6,8 +6,12 @@
 package com.brivitra.patientengagement.homepage.menu.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,13 +55,41 @@
         subtitleText = findViewById(R.id.wp_menu_row_subtext);
     }
 
+    private static CharSequence highlightMatch(CharSequence title, CharSequence highlightText) {
+        if (title == null || StringUtils.isNullOrWhiteSpace(highlightText)) {
+            return title;
+        }
+
+        String titleString = title.toString();
+        String match = highlightText.toString().trim();
+        // Compares regions of the title itself, because lowercasing could shift the offsets.
+        for (int start = 0; start + match.length() <= titleString.length(); start++) {
+            if (titleString.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     public void bind(final RowItem item, boolean lastIndex, final IPEPerson person) {
+        bind(item, lastIndex, person, null);
+    }
+
+    /**
+     * Fills the row and shows the first occurrence of highlightText in the title in bold, ignoring
+     * case. A null or blank highlightText leaves the title as the item gives it.
+     */
+    public void bind(final RowItem item, boolean lastIndex, final IPEPerson person,
+                     CharSequence highlightText) {
         // A null titleText means the child views have not been looked up yet.
         if (titleText == null) {
             initViews();
         }
 
-        titleText.setText(item.getDisplayText());
+        titleText.setText(highlightMatch(item.getDisplayText(), highlightText));
         // A null or blank subtitle is set to GONE, so it takes no space in the row.
         if (StringUtils.isNullOrWhiteSpace(item.getSubDisplayText())) {
             subtitleText.setVisibility(View.GONE);
